`CartAccessibilityDTO` treats its two optional actions identically but spells the handling out separately for each. The presence flag and nested data are written by two copies of one branch and read back by two copies of one expression, so the halves of the parcel format can drift apart. `toAccessibilityInfo()` buries a simple both-absent check inside nested lambdas, which makes its null handling hard to follow. Make the class state each rule once for parcelling and make the conversion readable from top to bottom. The parcel layout, the conversion results and the public members must stay exactly as they are.

The class holds two nullable values of the same type, `itemRemovedFromCartAction` and `maxAvailableQuantityAddedAction`, and needs the same things from both: a usable text, and a way into and out of a `Parcel`. The rules are simple, but the present code makes a reader compare near-identical blocks to confirm that the two fields really are treated alike.

`toAccessibilityInfo()` is the hardest part to read. It takes the removed text, drops it if it is empty, and passes it to a `let`, whose lambda does the same for the max-quantity text with a second `let`. Both are called with a plain dot rather than `?.`, so the lambdas run even when the text is null. The final check depends on that, because a missing removed text must not stop a max-quantity text from getting through. One stray question mark would change the result, and nothing in the nesting warns about it.

Two local values say the same thing directly. I compute `removedText` and `maxQuantityText` with the existing `?.text?.takeIf { it.isNotEmpty() }` chain, return null when both are null, and otherwise build the `AddToCartAccessibility`. The constructor takes the max-quantity text first, the reverse of the field order, so the comment about that has to stay beside the call. I leave the short `takeIf` chain in both declarations, since a helper for it would save almost nothing once each fits on one line.

Take a removed text of "" and a max-quantity text of "Max reached". Today the outer lambda receives null, the inner one receives "Max reached", and the result is `AddToCartAccessibility("Max reached", null)`. With local values, `removedText` is null, `maxQuantityText` is "Max reached", the early return does not apply, and the same constructor call follows. If both actions are null, both versions return null. A text made only of spaces is not empty, so it still counts as present.

For parcelling, the duplication is a branch that writes 0 for a null action, or 1 followed by the action's own data. I put that rule in a private `Parcel` extension, `writeOptionalAction`, and its counterpart in `readOptionalAction`, next to each other in the companion object. The flag and its interpretation then sit a few lines apart, so anyone who changes one sees the other. The nested `CartAccessibilityDTOCreator` can call a private member of the companion, so nothing new is exposed to the rest of the module.

I considered `writeParcelable` and `readParcelable`, which also cope with null, but they write a class name instead of this 0/1 flag, so the layout would change for no gain. The layout therefore stays as it is. With a null removed action and a present max-quantity action, the present code writes 0, then 1, then the nested data. The helper, called once per field in the same order, writes the same sequence. On reading, the first flag of 0 gives null, and the second flag of 1 hands the parcel to `CartAccessibilityActionDTO.CREATOR`. Any non-zero flag still means present, because the reader only compares with 0.

Order is the one thing the helpers cannot protect, since both arguments have the same type and a swap would compile. In `createFromParcel` I therefore name the constructor arguments, which makes it plain that the removed-from-cart action is read first. Kotlin evaluates named arguments in the order they are written, so the reads still happen in that sequence. `AddToCartDTO` calls `toAccessibilityInfo()`, `writeToParcel` and `CREATOR.createFromParcel`, and all three keep their signatures.

Tests should pin down the conversion for both texts present, only one present, both null and both empty, using different strings so that swapped constructor arguments would show. A parcel round trip should cover the four combinations of null and non-null actions, again with distinct texts. It is also worth asserting the leading flags directly for the case where only the second action is set, because a round trip alone would pass even if writer and reader changed the format together.

@@ -24,24 +24,14 @@
      * reached", null).
      */
     fun toAccessibilityInfo(): AddToCartAccessibility? {
-        return itemRemovedFromCartAction?.text
-            ?.takeIf { it.isNotEmpty() }
-            .let { removedText ->
-                maxAvailableQuantityAddedAction?.text
-                    ?.takeIf { it.isNotEmpty() }
-                    .let { maxQuantityText ->
-                        if (removedText == null && maxQuantityText == null) {
-                            null
-                        } else {
-                            // The max-quantity text comes first and the removed text second, the
-                            // reverse of this class's field order.
-                            AddToCartAccessibility(
-                                maxQuantityText,
-                                removedText
-                            )
-                        }
-                    }
-            }
+        val removedText = itemRemovedFromCartAction?.text?.takeIf { it.isNotEmpty() }
+        val maxQuantityText = maxAvailableQuantityAddedAction?.text?.takeIf { it.isNotEmpty() }
+        if (removedText == null && maxQuantityText == null) {
+            return null
+        }
+        // The max-quantity text comes first and the removed text second, the reverse of this
+        // class's field order.
+        return AddToCartAccessibility(maxQuantityText, removedText)
     }
 
     /** PARCELABLE IMPLEMENTATION **/
@@ -51,25 +41,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (itemRemovedFromCartAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemRemovedFromCartAction.writeToParcel(dest, flags)
-        }
-        if (maxAvailableQuantityAddedAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maxAvailableQuantityAddedAction.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAction(itemRemovedFromCartAction, flags)
+        dest.writeOptionalAction(maxAvailableQuantityAddedAction, flags)
     }
 
     internal class CartAccessibilityDTOCreator : Parcelable.Creator<CartAccessibilityDTO> {
         override fun createFromParcel(parcel: Parcel): CartAccessibilityDTO {
             return CartAccessibilityDTO(
-                if (parcel.readInt() == 0) null else CartAccessibilityActionDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CartAccessibilityActionDTO.CREATOR.createFromParcel(parcel)
+                itemRemovedFromCartAction = parcel.readOptionalAction(),
+                maxAvailableQuantityAddedAction = parcel.readOptionalAction()
             )
         }
 
@@ -81,5 +61,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartAccessibilityDTO> = CartAccessibilityDTOCreator()
+
+        private fun Parcel.writeOptionalAction(action: CartAccessibilityActionDTO?, flags: Int) {
+            writeInt(if (action == null) 0 else 1)
+            action?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalAction(): CartAccessibilityActionDTO? {
+            return if (readInt() == 0) null else CartAccessibilityActionDTO.CREATOR.createFromParcel(this)
+        }
     }
 }
